The Keyboard widget reports every pressed key on its own, but it drops which modifier keys were held. Pressing Ctrl+S sends "S" on the pressed harbor, and the application cannot tell it apart from a plain S. That makes keyboard shortcuts impossible to wire up. The widget should also send a readable combination such as "Ctrl+S" whenever a key is pressed while Shift, Ctrl, Alt, Meta or AltGraph is held. Pressing a modifier alone should not count. The existing pressed, released and typed harbors must keep behaving exactly as they do now. The widget's description should mention the new output.

Today registerEvent drops anything that is not a KeyEvent and then switches on the event ID. For KEY_PRESSED and KEY_RELEASED it berths KeyEvent.getKeyText(keyEvent.getKeyCode()) on the stored input dock. For KEY_TYPED it berths String.valueOf(keyEvent.getKeyChar()). The modifier state on the event is never read. A Ctrl+S press therefore berths "S" on the keyPressed dock, exactly as a bare S press does. The keyTyped harbor does not help either: with Ctrl held, the typed character is usually a control character rather than anything that says "Ctrl". Nothing the widget sends lets a program react to a shortcut.

One fix the code seems to invite is a second "modifiers" dock on the keyPressed and keyReleased harbors, berthed next to the key name. I am not going that way. Each harbor's trigger relays one input dock to one output dock, and I would have to depend on how berthing two ships on one harbor interacts with triggering. That is engine behaviour I would have to check first. It also changes the shape of harbors that saved applications are probably already wired to. A separate harbor that follows the existing pattern exactly avoids both problems. It has one String input dock, one String output dock with the same name, is triggered internally, and its dock is cached in a field.

So createHarbors gains a fourth harbor, keyCombination, with a "combination" dock. Its trigger is the same one-line relay as the other three. I add it after keyTyped so that the existing harbors keep their order in case anything relies on position. Its input dock is cached in a new keyCombinationDock field next to the other three, assigned where the others are, inside createHarbors. That keeps the comment's promise that registerEvent needs no harbor lookup.

In registerEvent, the KEY_PRESSED case keeps berthing the key name on keyPressedDock first, unchanged. After that it asks a new helper, describeCombination, for the combination text and berths it on keyCombinationDock only when the helper returns something. Only pressed events produce combinations. A shortcut is an action taken at the moment of the press, and sending it again on release would double every shortcut.

The helper returns null in two cases. The first is when the pressed key is itself a modifier. Pressing Ctrl produces a KEY_PRESSED whose key code is VK_CONTROL and whose extended modifiers already include the Ctrl mask, so without this check a lone Ctrl press would come out as "Ctrl+Ctrl". A small isModifierKey switch covers VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH. The second is when no keyboard modifier is held at all. A plain key then gives no combination, because that would only duplicate the keyPressed harbor.

Which modifiers count needs care. getModifiersEx also carries the mouse button masks. If someone holds the left mouse button while pressing a key, the raw value would make getModifiersExText include "Button1", which is not a keyboard combination. I mask the value with a new constant, COMBINATION_MODIFIERS. It is the union of SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK. The masks live on InputEvent, so java.awt.event.InputEvent becomes a new import.

Shift counts as a modifier, so Shift+A comes out as "Shift+A". I considered excluding Shift so that typing capitals stays quiet. But Shift+F5 and Ctrl+Shift+S are ordinary shortcuts, and a program can ignore combinations it does not care about more easily than it can recover ones the widget never sent. The description says which modifiers count, so the behaviour is stated rather than surprising.

For the text I use InputEvent.getModifiersExText on the masked value, followed by "+" and the same KeyEvent.getKeyText the pressed harbor already uses. getModifiersExText joins the modifier names with "+" in a fixed order, so Ctrl+Shift+S always reads the same whichever modifier went down first. Its names come from the toolkit, so they follow the platform and locale just as getKeyText already does for the key name. Writing my own names would make the combination disagree with the key names the widget already sends. I would rather keep both halves consistent. The catch is that a test asserting an exact string depends on the platform's toolkit properties, just as an assertion on "Enter" from getKeyText already does.

Here is a concrete case. An event built as new KeyEvent(source, KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, VK_S, 's') currently berths only "S" on keyPressedDock. With the change it still berths "S" there and also berths "Ctrl+S" on keyCombinationDock, given the usual English toolkit names. The existing Enter event, built with modifiers 0 and VK_ENTER, still berths "Enter" on keyPressedDock. Its masked modifiers are 0, so describeCombination returns null and nothing reaches the new harbor. A press of VK_CONTROL with the Ctrl mask berths "Ctrl" on keyPressedDock as today, and again nothing on the combination harbor.

Auto-repeat needs a word. Holding Ctrl+S makes AWT deliver repeated KEY_PRESSED events, and each one produces another "Ctrl+S", exactly as keyPressed already repeats "S". I keep that behaviour rather than tracking held keys. Suppressing repeats in one harbor but not the other would make the two disagree, and that would be a separate decision about the widget as a whole.

Callers keep working. KeyboardWidget still has its no-argument constructor and the same ID, -2. registerEvent keeps its signature and still returns early for focus and other non-key events. The pressed, released and typed paths berth exactly what they did before. What a user notices is the extra harbor in the editor, a longer description, and a "shortcut" tag for finding the widget by that word.

Several comments need updating. The header says the widget turns key events into ships on three harbors and that the string goes to one of three input docks. It now has to mention four harbors and the combination path. The field javadoc lists the three harbors whose docks are stored and has to name the fourth. The KEY_TYPED comment about pressed and released events using the key code stays true.

A test should confirm that the Enter, typed 'x' and released events give the same results as now and nothing on the combination harbor. A Ctrl+S press should give "S" on keyPressed and "Ctrl+S" on the combination harbor. A lone Ctrl press should give no combination. A key press whose only modifier is BUTTON1_DOWN_MASK should also give no combination. Because the modifier names come from the toolkit, the test can build the expected string with InputEvent.getModifiersExText and KeyEvent.getKeyText rather than hard-coding "Ctrl".

@@ -1,14 +1,17 @@
 /*
- * Turns AWT key events into ships on three harbors. Each harbor takes a String on its input dock
+ * Turns AWT key events into ships on four harbors. Each harbor takes a String on its input dock
  * and relays it unchanged to its output dock of the same name. registerEvent checks that the event
  * is a KeyEvent and picks the harbor from the event ID. Pressed and released events become the
- * key's text name, and typed events become the character. The string is berthed on one of three
- * input docks that createHarbors stores in fields. Those fields are filled inside the constructor,
- * so registerEvent works once construction has returned.
+ * key's text name, and typed events become the character. A pressed key that is not itself a
+ * modifier, pressed while Shift, Ctrl, Alt, Meta or AltGraph is held, also becomes a combination
+ * such as "Ctrl+S" on the fourth harbor. The strings are berthed on input docks that createHarbors
+ * stores in fields. Those fields are filled inside the constructor, so registerEvent works once
+ * construction has returned.
  */
 package org.jaldavex.fluency.shared.widget.categories.system;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import org.jaldavex.fluency.engine.core.dock.InputDock;
@@ -30,23 +33,33 @@
 	public static final WidgetID KEYBOARD_WIDGET_ID = new WidgetID(-2);
 
 	/**
-	 * Null until createHarbors runs; they hold the input docks of the keyPressed, keyReleased and
-	 * keyTyped harbors.
+	 * Null until createHarbors runs; they hold the input docks of the keyPressed, keyReleased,
+	 * keyTyped and keyCombination harbors.
 	 */
 	private InputDock keyPressedDock;
 	private InputDock keyReleasedDock;
 	private InputDock keyTypedDock;
+	private InputDock keyCombinationDock;
+
+	/**
+	 * The keyboard modifiers that make a pressed key a combination. Mouse button masks are left
+	 * out so that holding a button while pressing a key does not count.
+	 */
+	private static final int COMBINATION_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	public KeyboardWidget()
 	{
 		name = "Keyboard";
-		description = "Sends the keys pressed, released and typed while the application runs.";
+		description = "Sends the keys pressed, released and typed while the application runs, and key "
+			+ "combinations such as Ctrl+S pressed with Shift, Ctrl, Alt, Meta or AltGraph held.";
 		icon = "keyboard.png";
 
 		addTag("system");
 		addTag("keyboard");
 		addTag("key");
 		addTag("input");
+		addTag("shortcut");
 
 		init();
 		createHarbors();
@@ -103,11 +116,28 @@
 		};
 		keyTyped.setTriggeredInternally(true);
 		addHarbor(keyTyped);
+
+		// Added last so the three older harbors keep their order.
+		Harbor keyCombination = new Harbor("keyCombination", "A key was pressed while a modifier key was held.")
+		{
+			{
+				addInputDock("combination", new InputDock(String.class));
+				addOutputDock("combination", new OutputDock(String.class));
+			}
+
+			public void trigger()
+			{
+				getOutputDock("combination").launchShips((String)getInputDock("combination").getCargo());
+			}
+		};
+		keyCombination.setTriggeredInternally(true);
+		addHarbor(keyCombination);
 
 		// Kept so registerEvent, called for every event, needs no harbor lookup.
 		keyPressedDock = keyPressed.getInputDock("key");
 		keyReleasedDock = keyReleased.getInputDock("key");
 		keyTypedDock = keyTyped.getInputDock("character");
+		keyCombinationDock = keyCombination.getInputDock("combination");
 	}
 
 	/**
@@ -126,6 +156,10 @@
 				// getKeyText turns the key code into a readable name, so pressing the Enter key
 				// sends a name such as "Enter" rather than a number.
 				keyPressedDock.berthShip(new Ship(KeyEvent.getKeyText(keyEvent.getKeyCode())));
+				// Only presses make combinations, so a shortcut is sent once per press and not
+				// again when the key is released.
+				String combination = describeCombination(keyEvent);
+				if(combination != null) keyCombinationDock.berthShip(new Ship(combination));
 				break;
 			case KeyEvent.KEY_RELEASED:
 				keyReleasedDock.berthShip(new Ship(KeyEvent.getKeyText(keyEvent.getKeyCode())));
@@ -137,4 +171,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the text of a key combination such as "Ctrl+S" from a pressed event, or returns null
+	 * when no keyboard modifier is held or when the pressed key is itself a modifier.
+	 */
+	private static String describeCombination(KeyEvent keyEvent)
+	{
+		// Pressing Ctrl alone already carries the Ctrl mask and would otherwise read "Ctrl+Ctrl".
+		if(isModifierKey(keyEvent.getKeyCode())) return null;
+
+		// Mouse buttons held during the key press also show up in the extended modifiers; only
+		// keyboard modifiers belong in a combination.
+		int modifiers = keyEvent.getModifiersEx() & COMBINATION_MODIFIERS;
+		if(modifiers == 0) return null;
+
+		// getModifiersExText joins the modifier names with "+" in a fixed order, so the same
+		// combination reads the same whichever modifier was pressed first.
+		return InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyEvent.getKeyCode());
+	}
+
+	private static boolean isModifierKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_ALT_GRAPH:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
